The authorizer tests check the unknown-key answer for only some operations. Updating, granting one privilege and loading are covered. Retiring or deleting a key no group holds is not, and neither is any of the three deny operations. Nothing checks that granting a previously denied privilege turns it back to true. Nothing checks that a retired group drops out of the active lookups, or that a change to one group's privileges leaves another group untouched. These are the state changes callers rely on through the remote stub, so the suite should pin each of them down.

The tests drive every RemoteAuthorizer call through the stub against a fresh fixture. For the unknown-key case they use GroupKey(99). Today that key reaches loadGroup, checkGroup, updateGroup, grantPrivilege and loadPrivileges. Each of those is expected to give false or null rather than act. The other mutating calls never meet that key: retireGroup, deleteGroup, grantPrivileges, denyPrivilege, denyPrivileges and denyAllPrivilege. A server that threw on those, or quietly created a record for the missing group, would pass the suite.

The second gap is in the Boolean-per-name model that the header comment describes. A privilege is true once granted and false once denied. The tests show grant on a fresh name and deny on a granted name. They also show deny on a never-granted name, which records false. They never go the other way. A denied entry holds false, so granting it again is a real change and should report true and flip the value. Nothing checks this. An implementation that treated "present in the map" as "granted" would still pass denyOneASetOrAllPrivileges.

The third gap is isolation. loadAGroupsPrivilegesAndAllPrivileges has two groups, but only admins ever gets privileges. denyOneASetOrAllPrivileges has only one group. So no test shows that denyAllPrivilege on one group leaves another group's entries alone. No test shows that deleting one of two groups keeps the survivor and its privileges. deleteGroupRemovesItWithItsPrivileges deletes the only group, so "the whole result is empty" cannot tell a targeted delete from a wipe.

The fourth gap is retirement. retireGroupEndsTheGroupNow shows that checkGroup turns false and the range gains an end. It does not show that the active lookups stop finding the group. findAndLoadActiveGroups covers that only for a group created with a range that has already ended.

This is a test file, so the work is new cases and sharper existing ones, not code. I stay with the patterns the file already uses: the create helper, set for argument sets, and privileges for exact maps. Exact-map comparisons stay safe because each test gets its own fixture. I keep GroupKey(99) as the unknown key rather than inventing another. The existing tests already use it for "no such group", so nothing new is assumed about which keys the fixture hands out.

In retireGroupEndsTheGroupNow I add checks after the second retire. findActiveGroup and loadActiveGroup by the name "guests" should give null, and findActiveGroups should be empty, since guests is the only group. findGroupsByName for "guests" should still give the singleton of the key, because retiring ends the range but does not remove the group, as the existing comment says. Last, retireGroup on GroupKey(99) should report false. The case is probably consistent with how the server decides "active": checkGroup already reports false right after retiring, so the same end bound should keep the group out of the active finders.

After deleteGroupRemovesItWithItsPrivileges I add a case with two groups. admins is granted write and guests is granted read, then guests is deleted. Only guests should be gone. loadGroup on admins still gives "admins", findActiveGroups is the singleton of admins, and loadAllPrivileges equals a map whose only key is admins, holding {write=true}. Then deleteGroup on GroupKey(99) reports false, and loadPrivileges on admins still equals {write=true}. That shows the failed delete touched nothing.

findAndLoadActiveGroups gets two small lines. A name no group carries, "nobody", gives null from both findActiveGroup and loadActiveGroup. Today only "old" is checked, a name that exists but is inactive, so a lookup that fails only on inactivity is not told apart from one that fails on an unknown name. I leave findGroupsByName alone for an unknown name. Whether it gives an empty set or null is not settled by anything in the file, and I do not want to guess.

In grantOneOrASetOfPrivileges there is already a comment that grantPrivileges reports true "because write is new". That implies a set with nothing new reports false. I add that check, granting {read, write} a second time. I also add grantPrivileges on GroupKey(99), which should report false just as the single grant does. These go between the unknown single grant and the final map comparison. The map stays {read=true, write=true}, since neither new call changes anything.

A new case, placed after that test, covers re-granting. write is denied on a fresh admins and then granted. Under the present suite no line asserts this. Under the new case the grant reports true and loadPrivileges gives {write=true}. The case then grants {read, audit}, so all three names are true, and calls denyAllPrivilege, which makes all three false. Granting {read, audit} again then reports true, and the map is {read=true, write=false, audit=true}. write stays false because it was not in the set. A third grant of the same set reports false. This pins both directions of the Boolean and shows that a set grant touches only its members.

denyOneASetOrAllPrivileges ends with every recorded privilege false. There I add a deny of {read, write}, which should report false because both are already false. Then each of the three deny forms on GroupKey(99) should report false, and loadPrivileges on GroupKey(99) still gives null. That last check shows an unknown-key deny creates no record. It matters because the same test already shows that a deny on a never-granted name of a known group does create an entry. The danger is exactly that a server would treat a missing group the same way.

The last new case goes after loadAGroupsPrivilegesAndAllPrivileges. admins gets read and write and guests gets read, then denyAllPrivilege runs on admins. It should report true. guests' privileges should still equal {read=true}, and a fresh grant of read to guests should report false, since its read never changed. The full loadAllPrivileges result should equal admins mapped to {read=false, write=false} and guests mapped to {read=true}. The nested privileges calls build the inner maps. The javadoc of privileges says the keys may be any objects, and the values here are maps, which HashMap.equals compares by content.

Edge cases I keep in mind. Every new exact-map comparison relies on the fixture holding only what the test creates, as the header says, and each new case creates its own groups. The deny and delete cases assume unknown keys report false rather than throw. The file already expects that for update and grant, so I claim it for the rest without writing any try blocks. I do not touch ejbObjectCalls: after remove the stub is dead, and further calls belong elsewhere. The privileges helper keeps its even-length contract; every array I pass has an even length. Nothing outside the test class changes, the existing assertions all stay, and the new methods are plain JUnit 4 tests with the file's naming style.

@@ -107,6 +107,14 @@
         // Retiring closes the open range with an end; the group can still be loaded.
         assertTrue(groups.loadGroup(CONTEXT, guests).getRange().getEnd() != null);
         assertFalse(groups.retireGroup(CONTEXT, guests));
+        // A retired group drops out of the active lookups, by name and as a whole, but is still
+        // found by name without regard to activity.
+        assertNull(groups.findActiveGroup(CONTEXT, "guests"));
+        assertNull(groups.loadActiveGroup(CONTEXT, "guests"));
+        assertTrue(groups.findActiveGroups(CONTEXT).isEmpty());
+        assertEquals(Collections.singleton(guests), groups.findGroupsByName(CONTEXT, "guests"));
+        // Retiring an unknown key reports false.
+        assertFalse(groups.retireGroup(CONTEXT, new GroupKey(99)));
     }
 
     @Test
@@ -122,6 +130,23 @@
     }
 
     @Test
+    public void deleteGroupLeavesOtherGroupsAndTheirPrivileges() throws Exception {
+        GroupKey admins = create("admins", null);
+        GroupKey guests = create("guests", null);
+        groups.grantPrivilege(CONTEXT, admins, "write");
+        groups.grantPrivilege(CONTEXT, guests, "read");
+        assertTrue(groups.deleteGroup(CONTEXT, guests));
+        // Only guests goes; admins and its privileges stay as they were.
+        assertEquals("admins", groups.loadGroup(CONTEXT, admins).getName());
+        assertEquals(Collections.singleton(admins), groups.findActiveGroups(CONTEXT));
+        Map adminsPrivileges = privileges(new Object[] { "write", Boolean.TRUE });
+        assertEquals(privileges(new Object[] { admins, adminsPrivileges }), groups.loadAllPrivileges(CONTEXT));
+        // Deleting an unknown key reports false and changes nothing.
+        assertFalse(groups.deleteGroup(CONTEXT, new GroupKey(99)));
+        assertEquals(adminsPrivileges, groups.loadPrivileges(CONTEXT, admins));
+    }
+
+    @Test
     public void findAndLoadActiveGroups() throws Exception {
         GroupKey admins = create("admins", null);
         // A group whose range ended in 2001 is not active, so only admins is found below.
@@ -130,6 +155,9 @@
         assertNull(groups.findActiveGroup(CONTEXT, "old"));
         assertEquals(admins, groups.loadActiveGroup(CONTEXT, "admins").getKey());
         assertNull(groups.loadActiveGroup(CONTEXT, "old"));
+        // A name that no group carries gives null too.
+        assertNull(groups.findActiveGroup(CONTEXT, "nobody"));
+        assertNull(groups.loadActiveGroup(CONTEXT, "nobody"));
         assertEquals(Collections.singleton(admins), groups.findActiveGroups(CONTEXT));
         Map active = groups.loadActiveGroups(CONTEXT);
         assertEquals(Collections.singleton(admins), active.keySet());
@@ -162,7 +190,27 @@
         assertTrue(groups.grantPrivileges(CONTEXT, admins, set(new Object[] { "read", "write" })));
         // An unknown group gets no privileges and reports false.
         assertFalse(groups.grantPrivilege(CONTEXT, new GroupKey(99), "read"));
+        // A set that holds nothing new reports false, and so does a set for an unknown group.
+        assertFalse(groups.grantPrivileges(CONTEXT, admins, set(new Object[] { "read", "write" })));
+        assertFalse(groups.grantPrivileges(CONTEXT, new GroupKey(99), set(new Object[] { "read" })));
         assertEquals(privileges(new Object[] { "read", Boolean.TRUE, "write", Boolean.TRUE }), groups.loadPrivileges(CONTEXT, admins));
+    }
+
+    @Test
+    public void grantAfterDenyTurnsPrivilegesBackToTrue() throws Exception {
+        GroupKey admins = create("admins", null);
+        // Denying write records it as false, so granting it afterwards is a change and reports
+        // true.
+        groups.denyPrivilege(CONTEXT, admins, "write");
+        assertTrue(groups.grantPrivilege(CONTEXT, admins, "write"));
+        assertEquals(privileges(new Object[] { "write", Boolean.TRUE }), groups.loadPrivileges(CONTEXT, admins));
+        groups.grantPrivileges(CONTEXT, admins, set(new Object[] { "read", "audit" }));
+        groups.denyAllPrivilege(CONTEXT, admins);
+        // After denyAllPrivilege, granting a set turns only its members back to true.
+        assertTrue(groups.grantPrivileges(CONTEXT, admins, set(new Object[] { "read", "audit" })));
+        assertEquals(privileges(new Object[] { "read", Boolean.TRUE, "write", Boolean.FALSE, "audit", Boolean.TRUE }),
+                groups.loadPrivileges(CONTEXT, admins));
+        assertFalse(groups.grantPrivileges(CONTEXT, admins, set(new Object[] { "read", "audit" })));
     }
 
     @Test
@@ -181,6 +229,14 @@
         assertFalse(groups.denyAllPrivilege(CONTEXT, admins));
         assertEquals(privileges(new Object[] { "read", Boolean.FALSE, "write", Boolean.FALSE, "audit", Boolean.FALSE, "delete", Boolean.FALSE }),
                 groups.loadPrivileges(CONTEXT, admins));
+        // Denying a set that is already all false reports false.
+        assertFalse(groups.denyPrivileges(CONTEXT, admins, set(new Object[] { "read", "write" })));
+        // An unknown group has nothing to deny: each form reports false, and no record appears
+        // for it.
+        assertFalse(groups.denyPrivilege(CONTEXT, new GroupKey(99), "read"));
+        assertFalse(groups.denyPrivileges(CONTEXT, new GroupKey(99), set(new Object[] { "read" })));
+        assertFalse(groups.denyAllPrivilege(CONTEXT, new GroupKey(99)));
+        assertNull(groups.loadPrivileges(CONTEXT, new GroupKey(99)));
     }
 
     @Test
@@ -197,6 +253,22 @@
         // guests appears with an empty map; new HashMap() equals any empty Map, whatever class the
         // result uses.
         assertEquals(privileges(new Object[] { admins, adminsPrivileges, guests, new HashMap() }), groups.loadAllPrivileges(CONTEXT));
+    }
+
+    @Test
+    public void privilegeChangesStayWithTheirGroup() throws Exception {
+        GroupKey admins = create("admins", null);
+        GroupKey guests = create("guests", null);
+        groups.grantPrivileges(CONTEXT, admins, set(new Object[] { "read", "write" }));
+        groups.grantPrivilege(CONTEXT, guests, "read");
+        // denyAllPrivilege on admins leaves guests' read granted.
+        assertTrue(groups.denyAllPrivilege(CONTEXT, admins));
+        assertEquals(privileges(new Object[] { "read", Boolean.TRUE }), groups.loadPrivileges(CONTEXT, guests));
+        // Granting read to guests again reports false, although admins' read is now false.
+        assertFalse(groups.grantPrivilege(CONTEXT, guests, "read"));
+        Map adminsPrivileges = privileges(new Object[] { "read", Boolean.FALSE, "write", Boolean.FALSE });
+        Map guestsPrivileges = privileges(new Object[] { "read", Boolean.TRUE });
+        assertEquals(privileges(new Object[] { admins, adminsPrivileges, guests, guestsPrivileges }), groups.loadAllPrivileges(CONTEXT));
     }
 
     /**
